When a plugin action throws, for example because a required argument is missing, the JavaScript side never learns why. The exception is logged and `execute` returns false, so Cordova answers as if the action did not exist. The localized messages the plugins build for these failures, such as "missing url" or "md5s mismatch", are thrown away. Failures raised inside an action should reach the caller's error callback with their message. A truly unknown action, where no method matches, should still be reported as an invalid action.

Today `execute` calls the action method by reflection in one of two branches, sync or async. Both branches wrap the call in a catch of `Exception` that logs and returns false. That single catch treats two quite different situations the same way. In the first, no method with that name and parameter shape exists on the plugin, which really is an invalid action. In the second, the method exists and ran, but threw, usually deliberately. The subclasses throw `IllegalArgumentException` with text from `getString`. Downloader throws one for a missing url and for mismatched md5s. BluetoothMesh throws one for an invalid ack type and for a device that cannot be found. Returning false in that case makes Cordova's plugin manager send INVALID_ACTION, so the message those plugins took care to localize never leaves the log.

The two situations can be told apart from the exception itself. The reflection helper probably wraps whatever goes wrong in its own runtime exception. A missing method shows up as a `NoSuchMethodException` in the cause chain. A throw from inside the invoked method shows up as an `InvocationTargetException` whose target is the real exception. I plan to walk the cause chain rather than catch the helper's wrapper type by name. That keeps the logic tied to standard reflection exceptions and does not depend on how the library nests them. At each step I check for `NoSuchMethodException` first and return false. At an `InvocationTargetException` I stop and report its target. I stop there because that exception's own cause is the thrown exception, and that could itself be anything.

Reporting goes through the same `JSUtils.execCallback` the success path already uses. The plugin's `webView` and the callback id are passed the same way, with `PluginResult.Status.ERROR` and keepCallback false, and `execute` then returns true. Returning true is what stops Cordova from adding its own INVALID_ACTION result on top of the error. The payload is the target's message. If the target has no message, as with a bare NullPointerException, I fall back to the action name followed by " execute failed", so the error callback never receives null. Any other failure falls through to false as before. That covers an `IllegalAccessException`, an argument mismatch raised by `invoke` itself, or a chain with neither marker.

I put this in one private helper that both catch blocks call after logging. Copying the walk into each branch would leave two copies to keep in step. The XLog line stays where it is, so the log still records every failure with its stack. Only the return value and what gets sent back change.

The null-result rule is a separate concern and I leave it alone. A method that returns null still makes `execute` return false, exactly as the header says. Only the sentence about exceptions in the header becomes false, so I rewrite that sentence. It will say that an unknown action returns false, and that an exception thrown by the method is sent back with status ERROR and its message. I also need one new import, `java.lang.reflect.InvocationTargetException`, from the standard library.

Here is an example. Take a Downloader action called with args whose first element is the sync marker and no url after it. Today the method throws `IllegalArgumentException` carrying the localized missing-url text. The catch logs it and returns false, and JS receives INVALID_ACTION. After the change, the chain reaches the `InvocationTargetException`, whose target carries that text. JS receives an ERROR result whose payload is exactly that string, and `execute` returns true. Now take an action name such as "nosuch" that matches no method on the plugin. The chain holds a `NoSuchMethodException`, so the result stays false and INVALID_ACTION, the same as today.

There are a few edge cases. The status check in the walk is ordered so that a `NoSuchMethodException` thrown inside a real action is still reported as an ERROR and not mistaken for a missing action. That works because the `InvocationTargetException` is met first on the way down. If `JSUtils.execCallback` throws on the success path, there is no `InvocationTargetException` in the chain, so that case still returns false as today.

A test should pin down three things. An action that throws with a message produces one ERROR result with that message and a true return. An unknown action still returns false. An action that throws without a message produces the fallback text built from the action name.

@@ -2,8 +2,10 @@
  * Dispatches each Cordova action by reflection to a method of the same name on the subclass. The
  * first element of args is removed and compared with the sync marker: on a match the method gets
  * only the remaining args, otherwise it also gets the callback id so it can answer later. A
- * non-null result is sent at once through JSUtils.execCallback with status OK. A null result or
- * any exception makes execute return false.
+ * non-null result is sent at once through JSUtils.execCallback with status OK. A null result, or
+ * an action with no matching method, makes execute return false. An exception thrown by the
+ * method itself is sent back through JSUtils.execCallback with status ERROR and its message, and
+ * execute returns true.
  */
 package com.lorletec.atlas.plugin;
 
@@ -16,6 +18,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * description cordova 插件扩展
@@ -40,7 +44,7 @@
                 JSUtils.execCallback(webView, callbackContext.getCallbackId(), res, PluginResult.Status.OK, false);
             } catch (Exception e) {
                 XLog.tag(TAG).e(action + " execute exception", e);
-                return false;
+                return reportFailure(action, callbackContext, e);
             }
         } else {
             // 异步执行
@@ -55,7 +59,7 @@
                 JSUtils.execCallback(webView, callbackContext.getCallbackId(), res, PluginResult.Status.OK, false);
             } catch (Exception e) {
                 XLog.tag(TAG).e(action + " execute exception", e);
-                return false;
+                return reportFailure(action, callbackContext, e);
             }
         }
         return true;
@@ -68,4 +72,27 @@
     protected String getString(int res) {
         return cordova.getActivity().getApplicationContext().getResources().getString(res);
     }
+
+    /**
+     * An action with no matching method returns false so Cordova answers INVALID_ACTION. An
+     * exception thrown by the action method itself is sent to the caller as an ERROR result
+     * carrying its message.
+     */
+    private boolean reportFailure(String action, CallbackContext callbackContext, Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof NoSuchMethodException) {
+                return false;
+            }
+            if (cause instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) cause).getTargetException();
+                String message = target != null && target.getMessage() != null
+                        ? target.getMessage() : action + " execute failed";
+                JSUtils.execCallback(webView, callbackContext.getCallbackId(), message, PluginResult.Status.ERROR, false);
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
